Switching the driver documents screen between grid and list always drops the driver back at the top of the documents. The document that was at the top of the screen should still be in view after the switch, in both directions, so that nobody has to scroll through a long set again.

The documents toggle reads `isListView` from `documentCursorAdapter`, inverts it, and, as the comment above it says, moves the adapter to one view and detaches it from the other. Nothing notes how far the outgoing view was scrolled. On Android, a `ListView` or `GridView` that is given an adapter starts again at position 0, so each switch loses the driver's place. The branch ends with `updateUI()`, and no scroll position is restored around it.

Both views take turns showing the same adapter, so an adapter position refers to the same document in either layout. That makes `firstVisiblePosition` of the outgoing view enough to carry over. I prefer it to a pixel offset, because row heights and items per row differ between a list and a grid. I also considered keeping both views attached to the adapter, but the existing comment describes detaching as deliberate, and each view would still keep its own separate scroll position.

Timing matters at both ends. The position has to be read before the outgoing view loses its adapter, so I take it right after `isListView`. I apply it with `setSelection` after `updateUI()`, so that it is the last thing done to the incoming view. If `updateUI()` starts an asynchronous reload of the documents, the position could still be lost, and that has to be checked. With no documents the position is 0, and selecting 0 is harmless.

Take a grid whose first visible position is 40. Today the list opens at position 0, and with the new lines it opens with document 40 at the top. In the other direction, a list whose first visible position is 41 switches to a three-column grid at the row holding positions 39 to 41, so the document is in view though not in the first cell. A test should scroll each layout, click the toggle, and check that the same document is visible afterwards. It should also cover a screen that is already at the top.

@@ -113,6 +113,13 @@
                 // adapter moves to the list view and the grid is detached, and the reverse
                 // otherwise.
                 val isListView = target.documentCursorAdapter.isListView
+                // Read before the outgoing view loses its adapter. Both views show the same
+                // adapter, so a position means the same document in either of them.
+                val firstVisiblePosition = if (isListView) {
+                    target.listView.firstVisiblePosition
+                } else {
+                    target.gridView.firstVisiblePosition
+                }
                 target.documentCursorAdapter.isListView = !isListView
 
                 if (!isListView) {
@@ -133,6 +140,14 @@
                     target.checkAndRequestStoragePermission()
                 }
                 target.updateUI()
+
+                // A view starts at the top when it is given an adapter, so the document that was
+                // first on screen is scrolled back into view, as the last step.
+                if (isListView) {
+                    target.gridView.setSelection(firstVisiblePosition)
+                } else {
+                    target.listView.setSelection(firstVisiblePosition)
+                }
             }
             12 -> {
                 val target = target as AddOrEditDocumentFragment
